Subtitles keep the same share of the view height in Picture-in-Picture as in full view, so in the small floating window they shrink until they are hard to read. Show them at twice that relative size while in PiP, and restore the normal size afterwards.

styleSubtitles sets the text size as a fraction of the view height, subtitleFontSize / 1080, and nothing there looks at whether the view is in PiP. applyPipLayout, which adapts each registered view on the way in and out, only touches useController and the resize mode. A fraction suits a large view, but in a floating window the text shrinks along with everything else. With a font size of 38 the fraction is about 0.035: roughly 25 px on a 720 px high view, but only about 9.5 px in a window 270 px high.

I want a single place that computes the fraction, used by both functions. applyPipLayout is the natural trigger, since MainActivity already calls it with true and with false, so the size can follow the same transition as the controller and need no new hook. It should act on its inPip argument rather than on pipActive, just as the other two settings do. styleSubtitles has no such argument, so there I use pipActive; otherwise restyling during PiP would drop the text back to the small size. Calling styleSubtitles from applyPipLayout would also work, but it would reapply colours and edges that have nothing to do with the transition.

I prefer a factor of two over a fixed PiP size because it keeps the viewer's chosen size meaningful: a larger setting stays larger in the window. With 38, PiP gives 76 / 1080, about 0.070, so the 270 px window shows text of about 19 px. Outside PiP the fraction is still 38 / 1080. There is no upper cap, so a very large setting also doubles.

A view without a subtitleView has to be skipped, as styleSubtitles already does. One side effect is that applyPipLayout now sets a text size even on a registered view that was never styled; registered views are probably all styled, but that should be checked. A test should pin the fraction after applyPipLayout(true), its return after applyPipLayout(false), and the doubled value when styleSubtitles runs with pipActive set.

@@ -197,9 +197,8 @@
         )
 
         sv.setStyle(style)
-        // The size is a fraction of the view height: 38 / 1080 ≈ 0.035, about 25 px on a 720
-        // px-high view.
-        sv.setFractionalTextSize(subtitleFontSize / 1080.0f)
+        // Restyling during PiP keeps the enlarged text.
+        applySubtitleSize(pv, pipActive)
         // Ignore styles and font sizes embedded in the subtitle file.
         sv.setApplyEmbeddedStyles(false)
         sv.setApplyEmbeddedFontSizes(false)
@@ -469,15 +468,27 @@
     }
 
     /**
-     * In PiP each registered view hides its controller and fits the whole frame; after PiP it
-     * gets its controller and [resizeMode] back.
+     * In PiP each registered view hides its controller, fits the whole frame and enlarges its
+     * subtitles; after PiP it gets its controller, [resizeMode] and normal subtitle size back.
      */
     fun applyPipLayout(inPip: Boolean) {
         for (view in views) {
             val pv = view as PlayerView
             pv.useController = !inPip
             pv.setResizeMode(if (inPip) AspectRatioFrameLayout.RESIZE_MODE_FIT else resizeMode)
-        }
+            applySubtitleSize(pv, inPip)
+        }
+    }
+
+    /** Factor on the relative subtitle size that keeps text readable in the small PiP window. */
+    private const val PIP_SUBTITLE_SCALE = 2.0f
+
+    /** Sets the subtitle text size of [pv], enlarged while [inPip]. */
+    private fun applySubtitleSize(pv: PlayerView, inPip: Boolean) {
+        // The size is a fraction of the view height: 38 / 1080 ≈ 0.035, about 25 px on a 720
+        // px-high view.
+        val fraction = subtitleFontSize / 1080.0f
+        pv.subtitleView?.setFractionalTextSize(if (inPip) fraction * PIP_SUBTITLE_SCALE else fraction)
     }
 
     /**
